The code that reads global settings from their XML element is one long run of statements. Most lines repeat the same attribute lookup and conversion, the check that turns a stored number into an enum value is written out twice, and the last section points the element variable at a nested element, so any setting read after it would silently come from the wrong place. Restructure the reading so that each kind of value is handled in one place and adding a setting is short and safe. Every existing definition must yield exactly the values, defaults and order it yields today.

The constructor of GlobalSettings does all of its XML reading inline. Nearly every setting is a BluelineUtils.getAttribute call wrapped in notEmpty, parseBoolean or parseInt, and the longer sections for the script engine, the mail import mode, the document displays, the key change window and the file extensions sit between them as loose blocks. Nothing in it gives a wrong result as far as I can tell. The trouble is that it is fragile to extend, and a settings class is exactly the sort of place that keeps growing.

The worst spot is the extension section. It assigns the first FileMonitorExtensionsForEdit element to object, the very parameter every other setting is read from. That happens to be the last thing the constructor does, so it is harmless today. If someone appends a new attribute below it, the lookup goes to the nested element whenever that element exists and to the right one whenever it does not. Such a setting would work for some definitions and quietly fall back to its default for others.

The shared locals are a milder form of the same problem. subNodeList and iLength are first filled for the document displays; subNodeList is later reused for the extension list, and then both again for its Ext children. The script engine block declares a local int named scriptEngineVersion next to the String field of the same name, so only the this prefix tells the code from the label. Each of these is readable in isolation, but together they force a reader to track state across the whole constructor.

Then there is repetition. The range check for a stored number is spelled out for MailImportMode and again for KeyChangeWindowMode, differing only in the enum and the fallback. The three update modes each repeat the numeric default 2 and the fallback UpdateMode.ON_OPEN. If one of these copies is changed and another is forgotten, nothing points out the mismatch.

My approach is to give each kind of value one small reader that takes the element and the attribute name: readText, readBoolean, readInt, readUpdateMode and readByIndex. The constructor then states, per setting, only the attribute name and whatever differs, namely the default or the enum with its fallback. The three sections that do more than convert one attribute become their own methods: readScriptEngineVersion, readDocumentDisplayReferences and readFileMonitorExtensionsForEdit. Each returns a value, and the constructor assigns it to the field.

I make all of these static on purpose. They run while the object is still being built, and a static method cannot lean on a field that has not been set yet. It also means the extension reader keeps its nested element to itself, so object in the constructor refers to the settings element from start to finish. That fixes the trap at its cause, which merely renaming a variable would do less firmly, because the long shared scope would remain.

I consider moving all settings into a separate holder object and decide against it. Every getter would then have to go through that holder, which is a lot of movement for no gain in how the XML is read. I also leave the index scheme for the enums alone. Mapping numbers to constants explicitly would protect against reordering, but it needs knowledge of what each stored number is meant to be, and the stored definitions depend on the present meaning.

The enum reader keeps the bounds as they are. With MailImportMode set to "-1", the present check importMode >= 0 fails and the mode is MSG; in readByIndex the index is -1, the same comparison fails and the fallback MSG comes back. A number equal to the length of values() also gives MSG on both sides. When KeyChangeWindowMode is absent, the default passed to parseInt is 0 and the first constant is chosen now and afterwards, while NO_VIEWER remains the answer for out-of-range numbers only.

The script engine labels follow the same pattern. A value of "0" gives "Automatic", "1" gives "V9" and "5" gives "Unknown", today through an if chain and afterwards through a switch on the parsed number. The default for an absent attribute is still 0, so such a definition still reports "Automatic".

Text attributes need some care, because not all of them are treated alike. DefaultLangID, the quick search GUID, the two SharePoint addresses and the iRoom templates group GUID go through notEmpty, so an empty string becomes null; readText does the same and takes over from notEmpty altogether. The GUID and Type of a document display are not filtered that way. In readDocumentDisplayReferences I therefore keep calling BluelineUtils.getAttribute directly, so that an empty Type reaches DialogReference as it does now. Using readText there would look tidier and would change a result.

For the extensions I split the cleaning of one entry from the walk over the list. " .docx " becomes "docx" under both versions: trim first, then one leading dot is dropped. "..x" becomes ".x", because only one dot goes, and a lone "." ends up empty and is skipped. A null text is skipped today by an explicit check; normalizeExtension maps it to an empty string, which the length check in the loop then skips as well. Only the first FileMonitorExtensionsForEdit element counts, and without one the list is empty, not null.

The order in which attributes are read does not change either, and the document display references are still gathered before the iRoom settings. Order within the lists matters more, since both the references and the extensions are appended in document order, and the new loops walk the node lists from index 0 upwards just as the present ones do. Duplicates are kept in both, as before.

From the outside nothing moves. The constructor keeps its parameters, and the metadata loader, which builds one of these objects for each global settings definition and keys it by system ID, goes on as it is. The new methods are private, so they add no surface that other code could start to depend on. The comments explaining the differing defaults, the index scheme and the extension cleaning remain true where they stand; only the one that mentions notEmpty has to be reworded.

A test should feed small XML elements to the constructor and pin what must hold: an element without any optional attributes, to fix all the defaults; MailImportMode and KeyChangeWindowMode at -1, at the last valid index and at the length of values(); ScriptEngineVersion at 0, 1 and 5; and an Ext list holding " .docx ", "..x" and ".", expecting "docx" and ".x" in that order. One case with an empty Type on a DocumentDisplay is worthwhile too, because it guards the one place where the general text reader must not be used. Such tests should pass both before and after the restructuring, which is the real check on this work.

@@ -144,94 +144,102 @@
 		this.systemId = systemID;
 		this.metaData = metaData;
 
-		// notEmpty turns an empty attribute into null, so these getters return null for both an
+		// readText turns an empty attribute into null, so these getters return null for both an
 		// absent and an empty attribute.
-		this.defaultLanguageId = notEmpty(BluelineUtils.getAttribute(object, "DefaultLangID"));
-		this.mainQuickSearchDefinitionId = notEmpty(BluelineUtils.getAttribute(object, "MainQuickSearchDefinitionGUID"));
-		this.sharePointProxyURL = notEmpty(BluelineUtils.getAttribute(object, "SharePointProxyURL"));
-		this.sharePointURL = notEmpty(BluelineUtils.getAttribute(object, "SharePointURL"));
+		this.defaultLanguageId = readText(object, "DefaultLangID");
+		this.mainQuickSearchDefinitionId = readText(object, "MainQuickSearchDefinitionGUID");
+		this.sharePointProxyURL = readText(object, "SharePointProxyURL");
+		this.sharePointURL = readText(object, "SharePointURL");
 
 		// The defaults passed differ: false for extracting attachments, true for ignoring embedded
 		// ones and for the three settings below.
-		this.extractMailAttachments = BluelineUtils.parseBoolean(BluelineUtils.getAttribute(object, "ExtractMailAttachments"), false);
-		this.ignoreEmbeddedAttachments = BluelineUtils.parseBoolean(BluelineUtils.getAttribute(object, "IgnoreEmbeddedAttachments"), true);
-
-		this.modalKeyChange = BluelineUtils.parseBoolean(BluelineUtils.getAttribute(object, "ModalKeyChange"), true);
-		this.loadAddItemAsync = BluelineUtils.parseBoolean(BluelineUtils.getAttribute(object, "LoadAdditionalItemsAsync"), true);
-		this.loadDocumentDataAsync = BluelineUtils.parseBoolean(BluelineUtils.getAttribute(object, "LoadDocumentDataAsync"), true);
+		this.extractMailAttachments = readBoolean(object, "ExtractMailAttachments", false);
+		this.ignoreEmbeddedAttachments = readBoolean(object, "IgnoreEmbeddedAttachments", true);
+
+		this.modalKeyChange = readBoolean(object, "ModalKeyChange", true);
+		this.loadAddItemAsync = readBoolean(object, "LoadAdditionalItemsAsync", true);
+		this.loadDocumentDataAsync = readBoolean(object, "LoadDocumentDataAsync", true);
 
 		// Numeric code to label: 0 gives "Automatic", 1 gives "V9", any other value such as 5
 		// gives "Unknown".
-		int scriptEngineVersion = BluelineUtils.parseInt(BluelineUtils.getAttribute(object, "ScriptEngineVersion"), 0);
-		if (0 == scriptEngineVersion) {
-			this.scriptEngineVersion = "Automatic";
-		} else if (1 == scriptEngineVersion) {
-			this.scriptEngineVersion = "V9";
-		} else {
-			this.scriptEngineVersion = "Unknown";
-		}
+		this.scriptEngineVersion = readScriptEngineVersion(object);
 
 
 		// The stored number is used as an index into MailImportMode.values(), so reordering the
 		// enum constants changes what stored values mean; -1 or values().length falls back to MSG.
-		int importMode = BluelineUtils.parseInt(BluelineUtils.getAttribute(object, "MailImportMode"), 0);
-		if (importMode >= 0 && importMode < MailImportMode.values().length) {
-			this.mailImportMode = MailImportMode.values()[importMode];
-		} else {
-			this.mailImportMode = MailImportMode.MSG;
-		}
+		this.mailImportMode = readByIndex(object, "MailImportMode", MailImportMode.values(), MailImportMode.MSG);
 			
 
 		// Only GUID and Type are kept here; the displays themselves are looked up lazily in
 		// initDocumentDisplaysWorker. Matches at any depth below the element are included.
-		NodeList subNodeList = object.getElementsByTagName(TAG_DOCUMENTDISPLAYS);
-		int iLength = subNodeList.getLength();
-		documentDisplayReferences = new ArrayList<DialogReference>();
-		for (int i = 0; i < iLength; i++) {
-			String dtid = BluelineUtils.getAttribute((Element) subNodeList.item(i), "GUID"); 
-			String type = BluelineUtils.getAttribute((Element) subNodeList.item(i), "Type");
-			DialogReference dialogReference = new DialogReference(dtid, type, null);
-			documentDisplayReferences.add(dialogReference);
-		}
-
-		this.iRoomInvitationTemplatesGroupGUID = notEmpty(BluelineUtils.getAttribute(object, "IRoomInvitationTemplatesGroupGUID"));
-		this.iRoomInvitationAuditOperationTypeNumber = BluelineUtils.parseInt(BluelineUtils.getAttribute(object, "IRoomInvitationAuditOperationTypeNumber"), 0);
-		this.iRoomShareAuditOperationTypeNumber = BluelineUtils.parseInt(BluelineUtils.getAttribute(object, "IRoomShareAuditOperationTypeNumber"), 0);
+		this.documentDisplayReferences = readDocumentDisplayReferences(object);
+
+		this.iRoomInvitationTemplatesGroupGUID = readText(object, "IRoomInvitationTemplatesGroupGUID");
+		this.iRoomInvitationAuditOperationTypeNumber = readInt(object, "IRoomInvitationAuditOperationTypeNumber", 0);
+		this.iRoomShareAuditOperationTypeNumber = readInt(object, "IRoomShareAuditOperationTypeNumber", 0);
 		
-		this.documentUpdateMode = UpdateMode.getValueOf(BluelineUtils.parseInt(BluelineUtils.getAttribute(object, "DocumentUpdateMode"), 2), UpdateMode.ON_OPEN);
-		this.folderUpdateMode = UpdateMode.getValueOf(BluelineUtils.parseInt(BluelineUtils.getAttribute(object, "FolderUpdateMode"), 2), UpdateMode.ON_OPEN);
-		this.taskUpdateMode = UpdateMode.getValueOf(BluelineUtils.parseInt(BluelineUtils.getAttribute(object, "TaskUpdateMode"), 2), UpdateMode.ON_OPEN);
+		this.documentUpdateMode = readUpdateMode(object, "DocumentUpdateMode");
+		this.folderUpdateMode = readUpdateMode(object, "FolderUpdateMode");
+		this.taskUpdateMode = readUpdateMode(object, "TaskUpdateMode");
 		
 		// Same index scheme as the mail import mode, with NO_VIEWER for out-of-range values.
-		int keyChangeMode = BluelineUtils.parseInt(BluelineUtils.getAttribute(object, "KeyChangeWindowMode"), 0);
-		if (keyChangeMode >= 0 && keyChangeMode < KeyChangeWindowMode.values().length) {
-			this.keyChangeWindowMode = KeyChangeWindowMode.values()[keyChangeMode];
-		} else {
-			this.keyChangeWindowMode = KeyChangeWindowMode.NO_VIEWER;
-		}
+		this.keyChangeWindowMode = readByIndex(object, "KeyChangeWindowMode", KeyChangeWindowMode.values(), KeyChangeWindowMode.NO_VIEWER);
 		
 		// Only the first FileMonitorExtensionsForEdit element is read. Each Ext is trimmed and
 		// loses one leading dot, so " .docx " becomes "docx" and "..x" becomes ".x"; a bare "."
 		// ends up empty and is skipped.
-		this.fileMonitorExtensionsForEdit = new ArrayList<String>();
-		subNodeList = object.getElementsByTagName("FileMonitorExtensionsForEdit");
-		if (subNodeList.getLength() > 0) {
-			object = (Element) subNodeList.item(0);
-			subNodeList = object.getElementsByTagName("Ext");
-			iLength = subNodeList.getLength();
-			for (int i = 0; i < iLength; i++) {
-				String extensionValue = subNodeList.item(i).getTextContent();
-				if (extensionValue != null) {
-					extensionValue = extensionValue.trim();
-					if (extensionValue.startsWith(".")) {
-						extensionValue = extensionValue.substring(1);
-					}
-					if (extensionValue.length() > 0) {
-						fileMonitorExtensionsForEdit.add(extensionValue);
-					}
-				}
+		this.fileMonitorExtensionsForEdit = readFileMonitorExtensionsForEdit(object);
+	}
+
+	/** Maps the numeric script engine code to its label. */
+	private static String readScriptEngineVersion(Element object) {
+		switch (readInt(object, "ScriptEngineVersion", 0)) {
+		case 0:
+			return "Automatic";
+		case 1:
+			return "V9";
+		default:
+			return "Unknown";
+		}
+	}
+
+	/** Collects GUID and Type of the document displays; empty values are kept as they are. */
+	private static ArrayList<DialogReference> readDocumentDisplayReferences(Element object) {
+		ArrayList<DialogReference> references = new ArrayList<DialogReference>();
+		NodeList displays = object.getElementsByTagName(TAG_DOCUMENTDISPLAYS);
+		for (int i = 0; i < displays.getLength(); i++) {
+			Element display = (Element) displays.item(i);
+			String dtid = BluelineUtils.getAttribute(display, "GUID");
+			String displayType = BluelineUtils.getAttribute(display, "Type");
+			references.add(new DialogReference(dtid, displayType, null));
+		}
+		return references;
+	}
+
+	/** Reads the extensions for document editing; the list is empty when none are defined. */
+	private static List<String> readFileMonitorExtensionsForEdit(Element object) {
+		List<String> extensions = new ArrayList<String>();
+		NodeList extensionLists = object.getElementsByTagName("FileMonitorExtensionsForEdit");
+		if (extensionLists.getLength() == 0) {
+			return extensions;
+		}
+		NodeList entries = ((Element) extensionLists.item(0)).getElementsByTagName("Ext");
+		for (int i = 0; i < entries.getLength(); i++) {
+			String extension = normalizeExtension(entries.item(i).getTextContent());
+			if (extension.length() > 0) {
+				extensions.add(extension);
 			}
 		}
+		return extensions;
+	}
+
+	/** Trims the text and drops one leading dot; null becomes an empty string. */
+	private static String normalizeExtension(String text) {
+		if (text == null) {
+			return "";
+		}
+		String extension = text.trim();
+		return extension.startsWith(".") ? extension.substring(1) : extension;
 	}
 
 	/**
@@ -520,13 +528,42 @@
 
 
 	/**
-	 * Maps null and "" to null; whitespace-only strings are returned unchanged.
-	 */
-	private String notEmpty(String str) {
+	 * Reads a text attribute. Maps null and "" to null; whitespace-only strings are returned
+	 * unchanged.
+	 */
+	private static String readText(Element element, String name) {
+		String str = BluelineUtils.getAttribute(element, name);
 		if (str == null || str.length() == 0) {
 			return null;
 		}
 		return str;
 	}
 
+	/** Reads a boolean attribute. */
+	private static boolean readBoolean(Element element, String name, boolean defaultValue) {
+		return BluelineUtils.parseBoolean(BluelineUtils.getAttribute(element, name), defaultValue);
+	}
+
+	/** Reads a numeric attribute. */
+	private static int readInt(Element element, String name, int defaultValue) {
+		return BluelineUtils.parseInt(BluelineUtils.getAttribute(element, name), defaultValue);
+	}
+
+	/** Reads an update mode; all update modes share the same defaults. */
+	private static UpdateMode readUpdateMode(Element element, String name) {
+		return UpdateMode.getValueOf(readInt(element, name, 2), UpdateMode.ON_OPEN);
+	}
+
+	/**
+	 * Reads a numeric attribute, 0 by default, and uses it as an index into the given enum
+	 * values. An index out of range gives the fallback.
+	 */
+	private static <E extends Enum<E>> E readByIndex(Element element, String name, E[] values, E fallback) {
+		int index = readInt(element, name, 0);
+		if (index >= 0 && index < values.length) {
+			return values[index];
+		}
+		return fallback;
+	}
+
 }
